Asking HttpConnectionUtils for a picture through bitmap(url) never works. No request goes out, and the handler only ever receives DID_ERROR. Make picture requests real: fetch the address like any other GET and deliver the decoded picture as the obj of a DID_SUCCEED message. Callers should also be able to give a maximum width and height, so that a large photo does not fill the heap when only a small view needs it. A body that is not a picture, or one too big for memory, must end in DID_ERROR with a readable message. Text and JSON requests must behave as they do today.

The class offers bitmap as a public verb beside get and the others, and it stores the BITMAP code through create like the rest. The switch in run has no case for that code, though. GET has its own label and nothing pairs BITMAP with it, so a picture request reaches the status check without ever having been executed.

At that point response is still null, and response.getStatusLine() throws a NullPointerException. The class reports exceptions as DID_ERROR with the exception's message, so the caller gets an error that says nothing about the real cause. With bitmap(url) on a perfectly good address, the method code is 4, no connection is opened, and the outcome is always a failure.

The branch under the 200 check confirms that the feature was only started. It handles a body when method < BITMAP and has no else, so even if a picture response got that far, nothing would be sent to the handler. Adding only the missing case would therefore replace a misleading error with silence. Both places have to change together, along with something that turns bytes into a Bitmap.

For the request itself, I let BITMAP share the GET branch. A picture fetch is a GET, and the pictures probably come from the same server as the other resources, so it makes sense for it to be built in exactly the same way, header included. A separate case would be a near copy of that block that could drift away from it. The existing comment about GET requests also stays true this way.

For the result, I considered a new Message.what code but decided on DID_SUCCEED with the Bitmap as obj. HttpHandler branches on DID_ERROR and DID_SUCCEED, so an extra code would probably fall through there unnoticed. The price is that obj is no longer always text. A handler used for picture requests has to expect a Bitmap, and whether HttpHandler casts obj to String in its success branch still has to be checked before anyone pairs the two. No caller can depend on the old picture result, since it could only be an error.

Decoding straight from the entity's stream would be the shortest route, but I want to look at the dimensions before allocating pixels, and that takes two passes over the same data. A network stream cannot be rewound, so I read the body into a byte array with EntityUtils.toByteArray and decode from that. The compressed bytes are held in memory for a moment, which is small next to the pixels they expand to. EntityUtils belongs to the HTTP library the class already uses.

The size limit matters because the cost of a Bitmap depends on its dimensions and not on the download. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. With limits of 1000 by 1000, the sample size goes from 1 to 2 to 4, where the picture measures 1000 by 750 and takes 3,000,000 bytes. With the plain bitmap(url), both limits are zero, the sample size stays 1, and the picture arrives at full size.

I keep the sample size to powers of two because that is what the platform decoder handles reliably. The result can therefore come out smaller than the limit: a picture 3000 wide with a limit of 1000 is decoded at about 750. Scaling the rest of the way to an exact size would need a second Bitmap alive at the same time, which works against the purpose. The limits are a ceiling, not a target, and the comment on the method says so.

Rounding needs care. A decoder may round a divided dimension up, so plain integer division could let a picture exceed the limit by one pixel. For a width of 2001 and a limit of 1000, truncation gives 1000 at sample size 2 and would accept it, while the real result might be 1001. I round up in the comparison, so 1001 counts as too wide, the sample size becomes 4, and the width ends at 500 or 501. Each dimension is checked independently, and a limit of zero or less never restricts anything. The loop always ends, because a rounded-up dimension eventually reaches 1, and no positive limit is below that.

A 200 response does not guarantee a picture; an HTML page served with that status is a common case. BitmapFactory does not throw for unreadable data. The first pass leaves its dimensions at -1, which exceeds no limit, and the second pass returns null. I turn that null into DID_ERROR with a plain sentence, so that a handler never receives a success message carrying nothing. An empty body takes the same route. A picture request answered with 404 goes through the existing status branch and arrives as "404", just like a text request.

Running out of memory needs separate treatment. OutOfMemoryError is an Error, so a handler for Exception does not see it, and it would escape run before ConnectionManager hears that the job is complete. An unrestricted photo makes that a realistic outcome, not a theoretical one. I catch it around reading and decoding only, and report DID_ERROR with its own message. Other Errors keep propagating, because there is nothing sensible to do about them here.

The limits live in fields, as the other request details do. They have to be assigned before create is called, because create pushes the instance to ConnectionManager and the job may start on another thread straight away. Since bitmap(url) delegates with zeros, a reused instance does not carry limits over from an earlier picture. The text verbs never read these fields, so leftover values cannot affect them.

The choice between plain text and the JSON result stays the same for every verb except BITMAP: apiId above zero still selects processEntityWithApi and anything else processEntity. Flattening the nested condition makes the three outcomes easier to read side by side. Two comments would become false, namely the class description, which promises body text on success, and the note on the verb codes, which says that codes below BITMAP are the only ones whose body is read. Both need new wording.

A test should pin down a small PNG arriving as a Bitmap with its own dimensions, the 4000 by 3000 case ending at 1000 by 750, and the width of 2001 staying within 1000. It should also send an HTML body with status 200 and a 404, and expect DID_ERROR for both. A get and a post with an apiId should yield the same messages as before. Finally, a reused instance should be given a restricted picture request and then an unrestricted one, to show that the second arrives at full size.

@@ -3,12 +3,15 @@
  * through get, post, put, delete or bitmap. Each stores the method, URL and body in fields and
  * pushes the instance to ConnectionManager. When run is invoked, it builds a DefaultHttpClient
  * with 9-second timeouts and executes the request. It then posts DID_SUCCEED with the body text,
- * or DID_ERROR with a status code or exception message, to the handler, shuts the client down and
+ * or with the decoded Bitmap for a bitmap request, or DID_ERROR with a status code or an error
+ * message, to the handler, shuts the client down and
  * calls ConnectionManager.didComplete. Because the request lives in instance fields, calling
  * create again before run overwrites the earlier request.
  */
 package com.syrirex.android.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -31,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
 	private static final String TAG = HttpConnectionUtils.class.getSimpleName();
 
 	/**
-	 * Verb codes matched by run's switch; run reads a response body only for codes below BITMAP.
+	 * Verb codes matched by run's switch; BITMAP is sent as a GET, but its body is decoded as a
+	 * picture, while the bodies of all other verbs are read as text.
 	 */
 	private static final int GET = 0;
 	private static final int POST = 1;
@@ -70,6 +75,13 @@
 	private int apiId;
 
 	/**
+	 * Largest size in pixels of a decoded picture; zero or less means no limit. Only BITMAP
+	 * requests read these.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must be called on a
 	 * thread that has one.
 	 */
@@ -81,7 +93,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Fetches a picture in its full size; the obj of DID_SUCCEED is a Bitmap, not a String.
+	 */
 	public void bitmap(String url) {
+		bitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like bitmap(url), but shrinks the picture while decoding until it is no larger than the
+	 * given limits. The limits are a ceiling, so the result may be smaller; zero means no limit.
+	 */
+	public void bitmap(String url, int maxWidth, int maxHeight) {
+		// Set before create, which already hands this instance to ConnectionManager.
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		create(BITMAP, url, null);
 	}
 
@@ -155,7 +181,8 @@
 		try {
 			HttpResponse response = null;
 			switch (method) {
-			case GET: {
+			case GET:
+			case BITMAP: {
 				HttpGet request = new HttpGet(url);
 				// GET requests carry a Basic Authorization header holding the Base64 of a fixed
 				// credentials string, encoded without line wraps.
@@ -193,12 +220,12 @@
 			// Only status 200 counts as success; for example a 404 is sent as DID_ERROR with obj
 			// "404".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (method < BITMAP) {
-					if (apiId > 0) {
-						processEntityWithApi(response.getEntity());
-					} else
-						processEntity(response.getEntity());
-				}
+				if (method == BITMAP) {
+					processBitmapEntity(response.getEntity());
+				} else if (apiId > 0) {
+					processEntityWithApi(response.getEntity());
+				} else
+					processEntity(response.getEntity());
 			} else {
 				handler.sendMessage(Message.obtain(handler, DID_ERROR, response.getStatusLine().getStatusCode() + ""));
 			}
@@ -230,6 +257,58 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends DID_SUCCEED with the Bitmap, or DID_ERROR with a message when the body is not a
+	 * picture or does not fit into memory.
+	 */
+	private void processBitmapEntity(HttpEntity entity) throws IOException {
+		Bitmap bitmap;
+		try {
+			bitmap = decodeBitmap(EntityUtils.toByteArray(entity));
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it would escape run before didComplete is called.
+			handler.sendMessage(Message.obtain(handler, DID_ERROR, "Image is too large for memory"));
+			return;
+		}
+
+		if (bitmap == null) {
+			handler.sendMessage(Message.obtain(handler, DID_ERROR, "Response is not a readable image"));
+		} else {
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
+		}
+	}
+
+	/**
+	 * Returns null when the bytes are not a picture that BitmapFactory can read.
+	 */
+	private Bitmap decodeBitmap(byte[] body) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within the limits; for example 4 for a
+	 * 4000x3000 picture limited to 1000x1000.
+	 */
+	private int sampleSize(int width, int height) {
+		int size = 1;
+		while (exceeds(width, size, maxWidth) || exceeds(height, size, maxHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static boolean exceeds(int pixels, int sampleSize, int max) {
+		// Rounds up, because a decoder may do the same with a dimension that does not divide.
+		return max > 0 && (pixels + sampleSize - 1) / sampleSize > max;
+	}
+
 	private void processEntityWithApi(HttpEntity entity) throws IllegalStateException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
 		String line, result = "";
